The pause at the end of each animation frame cannot be relied on. Interrupting the animation thread is meant to end the loop, but an interrupt that meets the pause is swallowed and the loop carries on. Stopping leaves the thread sleeping until the pause runs out. If the system clock is set back during a frame, the scene freezes for about that long. Stopping or interrupting should end the pause at once and finish the loop, and a clock change should never lengthen a frame. Normal 125 ms pacing must stay as it is.

The loop condition promises two ways out: animator no longer refers to this thread, or the thread is interrupted. Both depend on the pause at the bottom of the pass, and that pause undermines each of them. It also computes its length from the wall clock, which can move. These are three symptoms of one weak spot, so I want to treat the frame pause as a single thing and get it right.

The interrupt case is the plainest fault. When wait throws InterruptedException, the thread's interrupt flag is cleared. The handler only prints the stack trace, so isInterrupted() is false when the while condition is evaluated and the loop goes round again. It does not even need to be waiting when the interrupt arrives. If the interrupt lands 40 ms into a frame, during the work, the call to wait( 85 ) throws immediately and clears the flag just the same. Only a frame that has already used its 125 ms skips the wait and lets the condition see the flag. Calling interrupt() in the handler puts the flag back, and the existing condition then does its job. I keep the stack trace, since nothing here calls for changing what is printed.

Stopping is slower than it needs to be, because stop only sets animator to null and nobody wakes the thread. With an 85 ms wait that began 10 ms ago, the thread stays alive for another 75 ms. The thread waits on its own monitor, so stop can take the old reference, clear the field, and call notifyAll on that object. I prefer this to having stop call interrupt(): an interrupt could also hit whatever the pass is doing at that moment, such as the repaint request or an animation step, and it would print a stack trace on every ordinary stop.

A notification alone can be lost, though. If stop runs after the loop condition has been checked but before the thread enters wait, the notify finds nobody waiting and the full pause follows. So the pause has to check animator == this inside the synchronized block before it waits. Since stop clears the field before it takes the same monitor, either the check sees null or the thread is already waiting when the notify comes. The field is also read by the loop without any lock, so I make it volatile; otherwise nothing guarantees that the while condition sees the write from another thread.

The clock problem comes from passed being a difference of two currentTimeMillis values. Say TICK is 1000000, the work takes 40 ms, and the clock is set back by 60 seconds meanwhile. Then passed is -59960, which is less than SLEEP, and the thread waits 60085 ms. With System.nanoTime() as the measure, passed is 40 and the wait is 85 ms whatever the clock does. TICK itself has to remain wall-clock time, because Tree copies it into its access value, and other code may read it too. A separate local for the start of the frame leaves that value alone.

Once the pause has a condition, it should be a loop that recomputes the elapsed time after each wake-up. A stray wake-up then resumes the remaining wait instead of starting the next frame early. A frame that has already taken 125 ms or more never enters that loop, so it still goes straight on to the next pass, as it does today.

Some limits stay. A pass that is under way when stop is called still finishes its work; only the pause is cut short. I do not make stop join the thread, since a call from within the loop would then wait on itself. Calling stop when nothing has been started must remain harmless, so the notify is skipped when the old reference is null.

A test should pin down that interrupting the thread, both during the pause and during the work, makes it terminate, and that stop ends it well before a full frame has gone by. It should also check that undisturbed frames still come about 125 ms apart. The clock step is hard to provoke in a test, so I would verify that by reading: no wall-clock value should take part in the length of the wait.

@@ -41,7 +41,9 @@
 public final class AnimationManager {
 
 	// アニメーション用スレッド
-	private Thread animator;
+	// Volatile because the loop reads it without a lock while stop may clear it from another
+	// thread.
+	private volatile Thread animator;
 
 	private MelnoMexSystem melnoMexSystem;
 
@@ -223,9 +225,13 @@
 		animator = new Thread( "IP-Animator" ) {
 			public void run() {
 				// The loop ends when stop clears animator, so this thread no longer matches it, or
-				// when the thread is interrupted. A wait already in progress finishes first.
+				// when the thread is interrupted. Either one also cuts short a wait already in
+				// progress; a pass that is still working finishes its work first.
 				while( animator == this && !isInterrupted() ) {
 					TICK = System.currentTimeMillis();
+					// The frame length is measured separately from TICK, because the system clock
+					// may be changed while a frame is running.
+					long frameStart = System.nanoTime();
 					// While walking, the viewpoint moves by itself and keys are ignored. Otherwise
 					// left gives +2 and right gives -2, with left winning when both are held.
 					// Space triples the value, so right plus space turns by -6 and sets
@@ -260,14 +266,20 @@
 					}
 					// Waits out the rest of the 125 ms frame: 40 ms of work leads to an 85 ms
 					// wait. A frame that takes longer than 125 ms starts the next one at once.
-					long passed = System.currentTimeMillis() - TICK;
-					if( passed < SLEEP ) {
-						synchronized( this ) {
-							try {
+					// animator is checked under the lock that stop notifies on, so a stop just
+					// before the wait is not missed.
+					synchronized( this ) {
+						try {
+							long passed = ( System.nanoTime() - frameStart ) / 1000000L;
+							while( animator == this && passed < SLEEP ) {
 								wait( SLEEP - passed );
-							} catch( InterruptedException e ) {
-								e.printStackTrace();
+								passed = ( System.nanoTime() - frameStart ) / 1000000L;
 							}
+						} catch( InterruptedException e ) {
+							e.printStackTrace();
+							// wait clears the flag when it throws; set it again so that the loop
+							// condition sees the interrupt.
+							interrupt();
 						}
 					}
 				}
@@ -280,8 +292,15 @@
 
 	// 停止
 	public void stop() {
-		// Only drops the reference; the loop notices at its next check.
+		// Drops the reference first, then wakes the thread in case it is waiting for the next
+		// frame. Does not wait for the thread to end.
+		Thread stopped = animator;
 		animator = null;
+		if( stopped != null ) {
+			synchronized( stopped ) {
+				stopped.notifyAll();
+			}
+		}
 	}
 
 	public Ground getGround() {
